The date-time dialog always offers a hundred years before and after the current year, and callers cannot narrow that. For forms such as follow-up tasks or card validity dates, a user must scroll through two centuries of years, most of them meaningless. Callers should be able to choose how many years before and after the current year the dialog offers, while existing callers keep today's range. A preset time that falls outside the offered range should open on the nearest year that is offered, not on a wheel position that does not exist.

Today prepareData builds the year list from startYear = year - 100 to endYear = year + 100, with both limits hard-coded. The year wheel shows position year - startYear, and the fling listener maps a position back by adding startYear. The range is the only thing that decides which years exist, so making it configurable means replacing those two constants with values the caller supplies.

The dialog offers two constructors, one with a title and one with a title plus a preset time string. Both call super with the same layout, style and gravity. Adding a third constructor that also takes yearsBefore and yearsAfter, and letting the older two delegate to it with a default span of 100, keeps one place where the super call and the field assignments happen. The two-argument form passes "" as the time, which is what the field initializer already gave it. Existing callers, who pass a title or a title and a preset like "yyyy-MM-dd 08:00:00", keep the 201-year list.

A setter would seem lighter, but prepareData builds the lists when the view is initialised, and a setter called after that would have no effect unless the list were rebuilt and the wheels repositioned. The constructor is the point at which title and time are already taken, and prepareData already reads title. The views are therefore probably built after construction, in the dialog's own setup, which means the span fields will hold the caller's values by the time prepareData runs. That assumption is the same one the existing title and time rely on. I keep a named constant for the default span so the delegating constructors and the field defaults say the same thing. Negative spans make no sense, because startYear would end up above the current year or endYear below it, so the new constructor rejects them with an IllegalArgumentException before assigning anything.

The range also exposes a weakness that exists today. setSelectDate parses the preset year and calls mYearWheel.setSelection(year - startYear) without checking bounds. With the default range in, say, 2025, startYear is 1925. A preset of "1900-01-01 08:00:00" asks for position -25. Then prepareData copies year into mCurYear, so formatTime would answer 1900 even though the wheel cannot show it. With a narrow range this becomes easy to hit. With yearsBefore 0 and yearsAfter 5, any preset from last year falls off the front of the list.

So setSelectDate now pulls the year into startYear..endYear before positioning the wheel. With the 0/5 example in 2025, a preset of "2020-06-01 08:00:00" opens on 2025, at position 0, and prepareData then sets mCurYear to 2025, so the confirm button returns "2025-06-01 08:00:00". A preset year inside the range is unchanged. When no preset is given, year is the current year, and because both spans are at least zero it always lies inside the range, so the clamp never moves it.

Clamping the year creates one new case. A preset of 2028-02-29 whose year is pulled back to 2027 names a day that February 2027 lacks. prepareDayData rebuilds mDates for the target month first. Then setSelectDate selects day - 1, and prepareData later copies day - 1 into mCurDate, which formatTime uses as an index into mDates. So after the rebuild I cap day at mDates.size(). In that example day becomes 28, the wheel selects position 27, and formatTime reads "28" instead of running past the end of the list. For valid dates the cap changes nothing, because the day is never larger than the month's length.

The comments have to follow. The listener's remark about position 100 mapping back to Y now holds only for the default list. The loop comment in prepareData that promises 201 entries with the current year at index 100 becomes a statement in terms of yearsBefore and yearsAfter, keeping the default numbers as the example. The Chinese comments that say one hundred years before and after now describe the configurable span. The setSelectDate javadoc gains a sentence about clamping the year and capping the day.

I leave the other wheels, the listener logic and formatTime alone. The month, hour and minute lists do not depend on the year range, and the output format stays the same, so whatever parses the returned string keeps working. The year wheel stays cyclic. Whether a very short list, such as the single year that 0/0 gives, scrolls sensibly as a cycle still has to be checked on a device. Nothing in the range logic itself depends on it.

A test should pin down four things. The default constructors still give startYear and endYear 100 years from now. With 0/5, the year list has six entries starting at the current year. A preset year before startYear or after endYear returns the nearest limit from formatTime when the dialog is confirmed without scrolling. A clamped February 29 comes back as the 28th. Negative spans should throw.

@@ -61,17 +61,38 @@
     private String title;
     private TextView tv_select_time_ok, text_title;
     private ImageView iv_back;
+    /**
+     * Number of years offered on each side of the current year when the caller gives no range.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 100;
+    /**
+     * How many years before and after the current year the year wheel offers.
+     */
+    private int yearsBefore = DEFAULT_YEAR_SPAN;
+    private int yearsAfter = DEFAULT_YEAR_SPAN;
 
     public SelectDateDialogInCenter(Context context, String title) {
+        this(context, title, "");
+    }
+
+
+    public SelectDateDialogInCenter(Context context, String title, String time) {
+        this(context, title, time, DEFAULT_YEAR_SPAN, DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * Limits the year wheel to yearsBefore years before and yearsAfter years after the current
+     * year; a preset time outside that range opens on the nearest year inside it.
+     */
+    public SelectDateDialogInCenter(Context context, String title, String time, int yearsBefore, int yearsAfter) {
         super(context, R.layout.time_dialog_in_center, R.style.gray_bg_style_no_animation, Gravity.CENTER, false, true);
-        this.title = title;
-    }
-
-
-    public SelectDateDialogInCenter(Context context, String title, String time) {
-        super(context, R.layout.time_dialog_in_center, R.style.gray_bg_style_no_animation, Gravity.CENTER, false, true);
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year span must not be negative");
+        }
         this.title = title;
         this.time = time;
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     /**
@@ -127,8 +148,8 @@
                 } else if (v == mMonthWheel) {
                     setMonth(pos);
                 } else if (v == mYearWheel) {
-                    // The year wheel's position is an offset from startYear, so with a list from
-                    // Y-100 to Y+100, position 100 maps back to Y.
+                    // The year wheel's position is an offset from startYear, so with the default
+                    // list from Y-100 to Y+100, position 100 maps back to Y.
                     setYear(startYear + pos);
                 } else if (v == mHourWheel) {
                     setHour(pos);
@@ -217,14 +238,14 @@
         minute = calendar.get(Calendar.MINUTE);
 
 
-        // 一百年前
-        startYear = year - 100;
-        // 一百年后
-        endYear = year + 100;
+        // 前 yearsBefore 年（默认一百年）
+        startYear = year - yearsBefore;
+        // 后 yearsAfter 年（默认一百年）
+        endYear = year + yearsAfter;
         // 年
         for (int i = startYear; i <= endYear; i++) {
-            // Adds startYear through endYear inclusive: 201 entries, with the current year at
-            // index 100.
+            // Adds startYear through endYear inclusive: yearsBefore + yearsAfter + 1 entries, with
+            // the current year at index yearsBefore (201 entries and index 100 by default).
             mYears.add(String.valueOf(i));
         }
 
@@ -326,7 +347,9 @@
     /**
      * Needs initView to have run, because it uses the wheels and startYear. Parsed values
      * overwrite the year through minute fields and move the wheels; mCurYear, mCurMonth, mCurHour
-     * and mCurMinute follow only through prepareData's later assignments or a fling.
+     * and mCurMinute follow only through prepareData's later assignments or a fling. A year outside
+     * startYear..endYear is pulled to the nearest end, and the day is capped at the length of the
+     * target month.
      */
     public void setSelectDate(String string) {
         if (!StringUtils.isEmpty(string)) {
@@ -339,11 +362,17 @@
             minute = CalendarUtil.getMinute(string);
         }
 
+        // A preset year outside the offered range has no row on the year wheel, so it is pulled
+        // to the nearest end of the list, as 2035 becomes endYear when endYear is 2030.
+        year = Math.max(startYear, Math.min(endYear, year));
         mYearWheel.setSelection(year - startYear);
         mMonthWheel.setSelection(month);
         // The day list is rebuilt for the target month before the day wheel is positioned, so day
         // 29 in a leap-year February has an entry to select.
         prepareDayData(year, month, day - 1);
+        // Pulling the year in can turn February 29 into a common-year February, so the day is
+        // capped at the rebuilt list's length before the wheel and prepareData use it.
+        day = Math.min(day, mDates.size());
         mDateWheel.setSelection(day - 1);
         mHourWheel.setSelection(hour);
         mMinuteWheel.setSelection(minute);
